The getters that take a device id accept anything. A null, empty or whitespace-only id is handed on as if it named a real camera, so the mistake shows up later, if at all, far from the screen that made it.

Asking for a device's record, device, IoT, image, message or policy service without a usable id should fail at once with an IllegalArgumentException that says which getter was called and what was wrong with the id. Callers that pass no id today will notice this. Every other id must go through exactly as given, untrimmed, with the same result as now.

The six getters in question, newRecordInstance, newDeviceInstance, newIoTInstance, newImageInstance, newMessageInstance and newPolicyInstance, all have the same shape: one line that takes the string the caller gave and passes it to the matching method on ViewerSdkImpl. Nothing on the way looks at the string. A null, an empty string and a run of spaces are all treated exactly like the id of a real camera.

That is a weakness because the id is the only thing that says which device is meant. With a missing id there is no right answer to return. What ViewerSdkImpl does with such a value is its own business, and I would have to check it: it may fail on a null key, or it may build a service bound to nothing and let the first real call go nowhere. Either way the error surfaces below this class, or not at all, and says nothing about which screen asked.

Callers make this worse by chaining. DeviceAbilityTools, for instance, calls getCamInfo directly on the result of newDeviceInstance, and DacListAdapter goes through newIoTInstance to the hub info and then the connection flag in one expression. If something in such a chain breaks, the stack trace points at a line with several candidates, and the empty id is the least obvious of them.

So the check belongs here, where the id enters the SDK, and it should throw. I considered returning null for a bad id, but with callers dereferencing the result on the same line that only swaps one unclear failure for a NullPointerException that mentions no id. Returning some inert service is worse still: a screen would show default values for a camera that does not exist, and this class would have to implement whole interfaces just to do it.

IllegalArgumentException is the fitting type, since the argument is at fault and not the state of the SDK. I use it for null as well as for blank, so that a caller has one failure to know about. The message names the getter, because all six share one check and the top frame of the trace would otherwise be the helper, and it says whether the id was null or blank. For a blank one it also gives the length, which separates an empty field from a string of spaces without printing quotes around nothing.

I take newDeviceInstance(null) as the first example. Under the present lines ViewerSdkImpl.getInstance() is looked up and getDevice(null) is called on it, and whatever follows is decided there. Under the new lines the call ends in IllegalArgumentException with the text "newDeviceInstance needs a device id but got null", and getDevice is not reached.

The second example is newIoTInstance with a string of two spaces. Today getIoT receives those two spaces as though they were an id. With the check, the trimmed copy is empty, so the call fails with "newIoTInstance needs a device id but got a blank one (length 2)". An empty string takes the same branch and reports length 0.

An ordinary id such as "cam01" passes both tests and reaches the same ViewerSdkImpl method as before. I deliberately pass on the original string and not the trimmed one. An id like " cam01" with a leading space still goes through as it is: it is not blank, and quietly rewriting it could make two callers that use the same string elsewhere, say as a map key, disagree about which device they hold. The trim is only a way of asking whether anything is left.

The check is its own statement ahead of the existing return, and not a wrapper around the argument. In a chained call Java evaluates ViewerSdkImpl.getInstance() before the arguments, so a check nested inside getDevice(...) would run only after that lookup. I don't want a bad id to be what first brings the implementation into being, and a separate first statement settles the order plainly. It also leaves each return line as it stands.

Blank here means what String.trim strips, that is, characters up to and including the ordinary space, so tabs and newlines count. More exotic Unicode spaces are not caught. I accept that: ids are probably machine-made, and the realistic faults are a missing extra, an unset field or an empty default. I also don't try to validate the form of an id, because nothing in these lines states one, and a guessed pattern could turn away a real camera.

The cost is that a caller which gets away with a missing id today will now see an exception. AlarmWindowUtils asserts that its data object is present, but nothing in that expression checks the device id it reads from it. PresetManagerImpl asks newDeviceInstance for the SDK version, so a question about preset support with no id probably throws now too. Those paths still need to be checked before this ships, since an uncaught exception on the main thread ends the app. I still think a loud failure is right, because none of these calls can do anything useful without a device.

The comments need to follow. The opening comment of the file describes the calls as a plain hand-over, so it gets a paragraph on the refusal. The comment on newRecordInstance speaks for all the new-prefixed getters and is the natural place for the general rule. Each of the six gets a throws entry, since an unchecked exception is otherwise invisible to someone reading the signature.

I keep the test in one private static method, not six copies. The rule for what counts as blank then cannot drift between services, and a device id acceptable to newImageInstance is by construction acceptable to newMessageInstance. Passing the getter's name as a literal is a little manual, but it is cheap, and digging the name out of the stack trace would be fragile once the app is shrunk.

A test should call each of the six with null, an empty string and a whitespace string, expect IllegalArgumentException, and assert that the message begins with that getter's own name, since a pasted wrong name is the likeliest slip. These cases need no working implementation behind them, as the check comes first. With a stand-in for ViewerSdkImpl, one more case should pin that an id with a leading space arrives unchanged.

@@ -3,6 +3,9 @@
  * every call and hands back the service it holds: the signed-in user, a device's part by device
  * id, or the shared stream layer. Listener registration goes to ViewerSdkImpl the same way. Only
  * setNetwrokType goes elsewhere, and getPolicyFactoryInstance builds its factory here.
+ *
+ * The getters that take a device id check it before that lookup: a null or blank id is refused
+ * here with an IllegalArgumentException and never reaches ViewerSdkImpl.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -45,9 +48,14 @@
 
     /**
      * The new-prefixed getters take a device id; whether they return a fresh object or a cached
-     * one is up to ViewerSdkImpl.
+     * one is up to ViewerSdkImpl. Without a usable id there is no device to answer for, so they
+     * throw instead of handing back a service that belongs to nothing.
+     *
+     * @param deviceId the device's id, passed on exactly as given
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     public IZJViewerRecord newRecordInstance(String deviceId) {
+        checkDeviceId(deviceId, "newRecordInstance");
         return ViewerSdkImpl.getInstance().getRecord(deviceId);
     }
 
@@ -58,8 +66,12 @@
     /**
      * The render view asks for a device this way each time it needs one, as when turning the
      * camera or reading its camera id.
+     *
+     * @param deviceId the device's id, passed on exactly as given
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
      */
     public IZJViewerDevice newDeviceInstance(String deviceId) {
+        checkDeviceId(deviceId, "newDeviceInstance");
         return ViewerSdkImpl.getInstance().getDevice(deviceId);
     }
 
@@ -79,7 +91,14 @@
         ViewerSdkImpl.getInstance().removeDeviceCfgUpdateListener2(listener);
     }
 
+    /**
+     * The IoT part of one device.
+     *
+     * @param deviceId the device's id, passed on exactly as given
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public IZJViewerIoT newIoTInstance(String deviceId) {
+        checkDeviceId(deviceId, "newIoTInstance");
         return ViewerSdkImpl.getInstance().getIoT(deviceId);
     }
 
@@ -91,11 +110,25 @@
         return (T) ViewerSdkImpl.getInstance().getService(type);
     }
 
+    /**
+     * The image part of one device.
+     *
+     * @param deviceId the device's id, passed on exactly as given
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public IZJViewerImage newImageInstance(String deviceId) {
+        checkDeviceId(deviceId, "newImageInstance");
         return ViewerSdkImpl.getInstance().getImage(deviceId);
     }
 
+    /**
+     * The message part of one device.
+     *
+     * @param deviceId the device's id, passed on exactly as given
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public IZJViewerMessage newMessageInstance(String deviceId) {
+        checkDeviceId(deviceId, "newMessageInstance");
         return ViewerSdkImpl.getInstance().getMessage(deviceId);
     }
 
@@ -103,7 +136,14 @@
         return ViewerSdkImpl.getInstance().getGroupManager();
     }
 
+    /**
+     * The policy part of one device.
+     *
+     * @param deviceId the device's id, passed on exactly as given
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public IZJViewerPolicy newPolicyInstance(String deviceId) {
+        checkDeviceId(deviceId, "newPolicyInstance");
         return ViewerSdkImpl.getInstance().getPolicy(deviceId);
     }
 
@@ -148,4 +188,22 @@
         // Hands teardown to ViewerSdkImpl; this object itself holds nothing to release.
         ViewerSdkImpl.getInstance().destroy2();
     }
+
+    /**
+     * Refuses an id that cannot name a device. Callers tend to use the returned service on the same
+     * line, so the message names the getter and tells a null id from a blank one.
+     *
+     * @param deviceId the id the caller gave
+     * @param getter the name of the getter that was called, for the message
+     */
+    private static void checkDeviceId(String deviceId, String getter) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException(getter + " needs a device id but got null");
+        }
+        // Trimmed only for this test; the id itself goes on as the caller wrote it.
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getter + " needs a device id but got a blank one (length "
+                    + deviceId.length() + ")");
+        }
+    }
 }
